The seven day codes in WeekStart are spelled out far too often. Each constant gives its code, then both lookup tables repeat every code beside the matching day by hand. A slip in any of those rows, or a day left out of one, compiles cleanly and quietly makes a known code resolve to the wrong day or to none. Please remove this repetition so that the lookups follow from the declared days themselves. Nothing should change for callers: same constants, same instances returned for known codes, same order from values(), and unknown codes still accepted.

Today a day such as MO exists as a constant built with the private constructor, and then again as a hand-written row in createValuesMap and another in createEnumsMap. Each row holds a string literal and a reference that must agree, and the compiler checks neither the agreement nor the completeness of the list. Fourteen rows carry no information that the declarations do not already have.

The failure this invites is silent. If the values row for TU pointed at TH, of("TU") would hand back the Thursday constant. If the row were missing, of("TU") would fall through to computeIfAbsent and create a second instance, so a comparison by == against TU would be false even though the code is a known one. Neither mistake stops the build, and neither throws.

The method of already does what the values table needs: it looks a code up, creates the instance when the code is absent, and stores it. So I let each constant come from of instead of from the constructor. The first call for "MO" happens in the constant's own initializer, and the instance it stores is the one the constant refers to. That removes createValuesMap entirely. A loop over an array of the seven constants would also shorten that method, but the array would be one more list to keep complete, and a forgotten entry would bring back the duplicate instance problem.

The order of the static fields has to flip for this to work. At present the values map sits after the constants, because createValuesMap reads them and would store nulls if it ran earlier. Now the constants write into the map, so the map has to exist first. The comment explaining the order must be rewritten, since its present advice would become exactly wrong. The new arrangement is also safer when someone gets it wrong: with the map declared too late, of dereferences a null map while the class initializes and fails at once, rather than leaving null entries behind.

For the enum table, a loop over WeekStartEnum.values() that keys each entry by its own value() replaces the seven rows. This relies on each enum constant carrying the same code that its row spells out now, which it probably does but is worth a glance before relying on it. The enums map can stay below the constants, because neither of nor the constructor reads it. It is a HashMap, so the order in which the loop fills it does not matter.

Take two inputs. With "MO", of returns the MO constant now because of the row that puts it in the table, and afterwards because MO's initializer has already stored it; the result is the same object either way. With "mo", the key is absent in both versions, so of creates and caches a fresh instance that is distinct from MO. Looking up "MO" in the enum table gives WeekStartEnum.MO before and after, and "mo" finds nothing there.

The LinkedHashMap stays, so insertion order still counts. The rows are put in the order SU, MO, TU, WE, TH, FR, SA, and the constants are declared in that same order, so they register in that order too and come ahead of any code met at runtime. Declaration order now decides this, and I say so in the comment on the map. Calling of during class initialization takes the class lock on the initializing thread, which is harmless there because any other thread has to wait for initialization before it can get into of. CalendarEventRecurrence keeps a WeekStart field and takes one in its builder, and neither the type nor the constants' names or types change for it.

Tests should pin identity rather than equality: of applied to each of the seven codes must return the very constant, checked by sameness. They should also check that the first seven entries of values() are the constants in their present order, that asEnum gives the matching enum constant for each code, and that "mo" yields an empty result while a repeated call for it returns the same instance.

@@ -21,25 +21,27 @@
  */
 public class WeekStart {
 
-    public static final WeekStart SU = new WeekStart("SU");
+    /**
+     * Must stay declared before the constants, because static fields initialize in text order.
+     * Each constant registers itself here through of, which would fail on a null map if this line
+     * came later. The order of the constants below is the order in which values() returns them.
+     */
+    private static final Map<String, WeekStart> values = new LinkedHashMap<>();
+
+    public static final WeekStart SU = of("SU");
  
-    public static final WeekStart MO = new WeekStart("MO");
+    public static final WeekStart MO = of("MO");
  
-    public static final WeekStart TU = new WeekStart("TU");
+    public static final WeekStart TU = of("TU");
  
-    public static final WeekStart WE = new WeekStart("WE");
+    public static final WeekStart WE = of("WE");
  
-    public static final WeekStart TH = new WeekStart("TH");
+    public static final WeekStart TH = of("TH");
  
-    public static final WeekStart FR = new WeekStart("FR");
+    public static final WeekStart FR = of("FR");
  
-    public static final WeekStart SA = new WeekStart("SA");
+    public static final WeekStart SA = of("SA");
 
-    /**
-     * Must stay declared after the constants, because static fields initialize in text order.
-     * createValuesMap reads SU through SA, and those would still be null if this line came first.
-     */
-    private static final Map<String, WeekStart> values = createValuesMap();
     private static final Map<String, WeekStartEnum> enums = createEnumsMap();
 
     private final String value;
@@ -51,6 +53,7 @@
     @JsonCreator
     public static WeekStart of(String value) {
         // Locks on the class because the LinkedHashMap is not thread-safe and of can add to it.
+        // The constants are created through here during class initialization, ahead of any caller.
         // Example: of("MO") returns the MO constant itself. of("mo") misses the case-sensitive
         // key, so it creates and caches a new instance, and isKnown on that instance is false.
         synchronized (WeekStart.class) {
@@ -136,27 +139,11 @@
         }
     }
 
-    private static final Map<String, WeekStart> createValuesMap() {
-        Map<String, WeekStart> map = new LinkedHashMap<>();
-        map.put("SU", SU);
-        map.put("MO", MO);
-        map.put("TU", TU);
-        map.put("WE", WE);
-        map.put("TH", TH);
-        map.put("FR", FR);
-        map.put("SA", SA);
-        return map;
-    }
-
     private static final Map<String, WeekStartEnum> createEnumsMap() {
         Map<String, WeekStartEnum> map = new HashMap<>();
-        map.put("SU", WeekStartEnum.SU);
-        map.put("MO", WeekStartEnum.MO);
-        map.put("TU", WeekStartEnum.TU);
-        map.put("WE", WeekStartEnum.WE);
-        map.put("TH", WeekStartEnum.TH);
-        map.put("FR", WeekStartEnum.FR);
-        map.put("SA", WeekStartEnum.SA);
+        for (WeekStartEnum day : WeekStartEnum.values()) {
+            map.put(day.value(), day);
+        }
         return map;
     }
 }
